When WeChat authorization comes back incomplete, or WeChat refuses the profile request, sharing a growth card still carries on as if it had a real profile and can upload blank user details. Treat both cases as failures: nothing blank gets uploaded, sharing still proceeds, and the user is told when authorization was incomplete.

The weak spot is that a failed WeChat step can look like a successful one. In the upload method, only unparsable JSON stops the work. WeChat's userinfo endpoint reports a refusal as ordinary JSON containing errcode and errmsg, which parses fine. Every optString then returns an empty string, and the existing comment says a partial profile is still uploaded. If the server accepts that upload, the user is probably marked as having supplied an avatar and is not asked to authorize again. That depends on the upload callback and still has to be checked.

I take openid as the test for a real profile. Checking errcode would catch a refusal but would let an empty object through, while a missing openid covers both. I don't want to require every field: a WeChat user without a picture has an empty headimgurl, and that profile is legitimate. The comment about partial profiles therefore stays true for the other fields but needs rewording for openid.

The same gap exists one step earlier. The authorization callback reads openid and access_token from the bundle and passes them to getPlatformInfo without looking at them, so a missing value goes into a request that cannot succeed. Here I show a short authorization error toast and call handleShare(platform) directly, then return. Sharing is what the user asked for, and losing the avatar should not block it. I leave a null bundle alone, since that is a separate question about the library's contract.

Take the reply {"errcode":40003,"errmsg":"invalid openid"}. Today it yields a blank nickname, unionid, headimgurl, sex and openid, all headed for upload; with the check, the method returns before reading the rest. A reply with an openid and nickname but no headimgurl goes on as before. A bundle with an openid but no access_token now leads to the toast and one share, with no profile request. Tests should pin down those three cases, and also that a complete bundle still reaches getPlatformInfo without a toast.

@@ -338,9 +338,14 @@
         String sex = "";
         String openid = "";
         try {
-            // optString returns an empty string for any missing key, so a partial profile is still
-            // uploaded. Only unparsable JSON stops the upload.
             JSONObject object = new JSONObject(_json);
+            // A refused profile request also arrives as valid JSON, with errcode and errmsg in
+            // place of the profile. Without an openid there is no profile worth uploading.
+            if (TextUtils.isEmpty(object.optString("openid"))) {
+                return;
+            }
+            // optString returns an empty string for any missing key, so a profile that lacks only
+            // other fields, such as the avatar link, is still uploaded.
             nickname = object.optString("nickname");
             unionid = object.optString("unionid");
             headimgurl = object.optString("headimgurl");
@@ -391,6 +396,13 @@
                 // platform.
                 String openid = value.getString("openid");
                 String access_token = value.getString("access_token");
+                // The profile cannot be fetched without both values, so this counts as a failed
+                // authorization and goes straight to sharing.
+                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+                    UiUtil.showToast2(getApplicationContext(), "授权错误");
+                    handleShare(platform);
+                    return;
+                }
                 getPlatformInfo(platform, access_token, openid);
             }
 
